The popup's three setData overloads each understand only one spelling of the unit code, while confirm accepts both. If "GAL(US)" reaches the six-argument overload, the label and volume text stay as they were from before, yet confirm converts that stale text as gallons. If "0" reaches the four-argument overload, confirm multiplies leftover text by 1000. The five-argument overload rounds litres to one decimal, so "1250" shows as "1.3" and saves as 1300.

Every overload should read either spelling as the same unit and show an entry exactly as the others do. Today's callers must see no difference.

Right now the unit code is handled in five separate switches. The six-argument setData switches on "0", "1" and "2". The four-argument one switches on "L", "GAL(US)" and "GAL(UK)". The five-argument one labels only the numeric codes and picks its formula with tickLMin.equals("1") and equals("2"). Confirm treats "0"/"L", "1"/"GAL(US)" and "2"/"GAL(UK)" as pairs. So the popup writes the code one way and reads it another, depending on which overload filled it.

The mismatch causes real wrong results, not just missing labels. Take the six-argument overload called with "GAL(US)". No case matches, so tv_volume_unit and et_volume keep whatever the previous entry left, and tickLMin is stored as "GAL(US)". Confirm then runs the gallon branch over that stale text, so the user saves a value they never saw converted.

The five-argument overload goes wrong in a different way. Its label switch ignores "GAL(US)", and its formula only tests equals("1"), so a "GAL(US)" volume is shown divided by 1000 as if it were litres. Confirm then converts it back as gallons.

The four-argument overload called with "0" leaves label and text untouched but stores "0", so confirm multiplies the old text by 1000.

The five-argument overload also formats litres with "%.1f" of volume / 1000f. For "1250" it shows "1.3", and confirming without touching the field sends 1300. The other two overloads already show exact litres with BigDecimal: movePointLeft(3), stripTrailingZeros, and at least one decimal. That gives "1.25" for the same entry.

My plan is to read the code once. A static unitOf maps either spelling to one of three int constants, or to UNIT_UNKNOWN. They are private static final ints so they can serve as switch labels in confirm. Confirm then switches on unitOf(tickLMin), and its three branches and its default keep exactly the conversions they have now. For confirm this is pure renaming: the same six strings reach the same three branches, and anything else still returns the typed text unconverted.

All three overloads share one helper that does the whole display job. It stores tickLMin first. It sets the label from the unit, sets the hint from the spelling, and sets the text through one formatter. The formatter shows litres exactly and gallons with "%.1f" in Locale.CHINA, as both are formatted today.

I considered normalising the stored code to a single spelling instead. I reject that because the watcher's caps are keyed on the spelling, not the unit. The tickLMin field comment says "0" gets the watcher's default limits, while the four-argument overload relies on "L" capping at 999. Normalising "0" to "L" would suddenly cap the AquaPro screens at 999 litres. Those activities pass their own tickLMin or flowUnit, probably numeric codes, so that would change what they can enter. For the same reason, hints stay keyed on the spelling. "0-999", "0-263" and "0-219" describe the word spellings' caps, so the numeric codes keep whatever hint the field already has, as they do today.

The order of the assignment matters. The six-argument overload stores tickLMin after setText, so the watcher checks the new text against the previous call's code. Its own comment says so, and that comment becomes false. The helper assigns tickLMin before setText, as the four-argument overload already does. For today's six-argument callers this changes nothing: the stale code was "0" or an earlier numeric code, and the new one is numeric too, so both get the default limits. For a word spelling arriving there, the watcher now applies that unit's cap, as it would in the four-argument overload.

Unknown codes need care, because the overloads disagree about them today. The six- and four-argument overloads leave label and text as they were, and I keep that. The five-argument overload shows any code it does not recognise as litres, dividing by 1000 without touching the label. I keep that through a boolean the helper takes. When it is set, an unknown code skips the label and, since no word spelling matches, the hint as well, and formats the text as litres. The five-argument overload also keeps not touching scheduleSet, and I say so in its comment.

Here is the five-argument overload with "1250" and "0". Today it shows "1.3" with label "Volume/L", and confirm sends "1300". Afterwards it shows "1.25" with the same label, and confirm sends "1250", as the six-argument overload already does. With "2000" it showed "2.0" and still shows "2.0", since the formatter forces one decimal.

Here is the four-argument overload with "GAL(US)". It still sets the label "Volume/Gal(US)", the hint "0-263" and the lToGALUS text, in the same order: code, label, hint, text. With "0" it now sets "Volume/L" and exact litres, where before it set nothing.

One edge case: an entry above a word spelling's cap is trimmed by the watcher as soon as it is shown. For example, "1000000" in "L" shows as "1000.0" and is cut down. That already happens in the four-argument overload, and it now also happens for word spellings in the other two. A non-numeric volume still throws NumberFormatException from BigDecimal or Float.parseFloat, as before. Time parsing and the ArrayIndexOutOfBoundsException it can raise stay as they are.

The class header comment claims each spelling belongs to certain overloads, so I rewrite it to say every overload and confirm read both spellings, while the limits and hints still follow the stored spelling. The hint comment moves into the helper with the caps it describes.

A test should check that unitOf maps all six strings and rejects anything else. It should check that each overload given "GAL(US)", "L", "0" and "2" sets the right label and text, and that the five-argument overload shows "1.25" for "1250". It should check that the six-argument overload with an unknown code leaves the previous label and text untouched. It should also check a confirm round trip for each unit, returning the same value that was shown.

@@ -4,8 +4,9 @@
  * text, and stores position, isRecycle, scheduleSet and tickLMin. While the user types, a
  * TextWatcher trims the volume to the current unit's limits. Confirm joins the wheel texts as
  * "hour:minute", converts the volume according to tickLMin and returns it with the stored
- * position, isRecycle and scheduleSet. tickLMin comes in two spellings: "0", "1", "2" from the
- * six- and five-argument overloads, and "L", "GAL(US)", "GAL(UK)" from the four-argument one.
+ * position, isRecycle and scheduleSet. tickLMin comes in two spellings, "0", "1", "2" and "L",
+ * "GAL(US)", "GAL(UK)", and every setData overload and confirm read either spelling as the same
+ * unit; only the watcher's limits and the hints still depend on which spelling is stored.
  */
 package com.cylevan.trolmasterapp.ui.popuwindow;
 
@@ -49,6 +50,14 @@
      * gets the watcher's default limits.
      */
     private String tickLMin = "0";
+
+    /**
+     * The units a tickLMin code can name, whichever spelling it uses; see unitOf.
+     */
+    private static final int UNIT_UNKNOWN = -1;
+    private static final int UNIT_LITRE = 0;
+    private static final int UNIT_GAL_US = 1;
+    private static final int UNIT_GAL_UK = 2;
 
 
     public AquaProPumpValveVolumeSchedulePopuWindow(Context context) {
@@ -150,21 +159,18 @@
                 if (volume.isEmpty()) {
                     volume = "0";
                 }
-                switch (tickLMin) {
-                    case "0":
-                    case "L":
+                switch (unitOf(tickLMin)) {
+                    case UNIT_LITRE:
                         // Litres are turned back into thousandths and rounded to a whole number:
                         // "1.5" gives "1500" and "0.0004" gives "0".
                         volume = String.valueOf(Math.round(Float.parseFloat(volume) * 1000));
                         break;
-                    case "1":
-                    case "GAL(US)":
+                    case UNIT_GAL_US:
                         // Gallon text is converted by ToolUtils.GALUSTol and the result is rounded
                         // to a whole number; GAL(UK) below does the same using GALUkTol.
                         volume = String.valueOf(Math.round(Float.parseFloat(ToolUtils.GALUSTol(Float.parseFloat(volume)))));
                         break;
-                    case "2":
-                    case "GAL(UK)":
+                    case UNIT_GAL_UK:
                         volume = String.valueOf(Math.round(Float.parseFloat(ToolUtils.GALUkTol(Float.parseFloat(volume)))));
                         break;
                     // Any other code returns the typed text unconverted.
@@ -202,35 +208,13 @@
         wv_on_at_hour.setDefaultText(split[0]);
         wv_on_at_min.setDefaultText(split[1]);
 
-        // A code other than "0", "1" or "2" matches no case and leaves both the unit label and the
-        // volume text as they were.
-        switch (tickLMin) {
-            case "0":
-                tv_volume_unit.setText("Volume/L");
-                // The incoming volume is in thousandths of a litre and is shown in exact litres,
-                // with at least one decimal, so "1500" shows as "1.5" and "1250" as "1.25".
-                BigDecimal litres = new BigDecimal(volume).movePointLeft(3).stripTrailingZeros();
-                if (litres.scale() < 1) litres = litres.setScale(1);
-                et_volume.setText(litres.toPlainString());
-                break;
-            case "1":
-                tv_volume_unit.setText("Volume/Gal(US)");
-                // Locale.CHINA formats with a dot as the decimal separator, so the watcher and
-                // confirm can parse the text back whatever the device locale.
-                et_volume.setText(String.format(Locale.CHINA, "%.1f", Float.parseFloat(ToolUtils.lToGALUS(Float.parseFloat(volume)))));
-                break;
-            case "2":
-                tv_volume_unit.setText("Volume/Gal(UK)");
-                et_volume.setText(String.format(Locale.CHINA, "%.1f", Float.parseFloat(ToolUtils.lToGALUk(Float.parseFloat(volume)))));
-                break;
-
-        }
-        // These four fields are stored only after the volume text is set, so the watcher checks
-        // that text using the tickLMin left from before this call.
+        // Either spelling of a unit code is accepted. tickLMin is stored before the volume text is
+        // set, so the watcher checks that text against this call's code. A code that names no
+        // unit leaves the unit label, the hint and the volume text as they were.
+        showVolume(tickLMin, volume, false);
         this.position = position;
         this.isRecycle = isRecycle;
         this.scheduleSet = scheduleSet;
-        this.tickLMin = tickLMin;
     }
 
     public void setData(String time, String volume, int position, boolean isRecycle,
@@ -240,31 +224,13 @@
         wv_on_at_hour.setDefaultText(split[0]);
         wv_on_at_min.setDefaultText(split[1]);
 
-        // Any code other than "1" or "2" is shown as litres by the /1000 branch below, even when
-        // it matched no label case here.
-        switch (tickLMin) {
-            case "0":
-                tv_volume_unit.setText("Volume/L");
-                break;
-            case "1":
-                tv_volume_unit.setText("Volume/Gal(US)");
-                break;
-            case "2":
-                tv_volume_unit.setText("Volume/Gal(UK)");
-                break;
-
-
-        }
-        // Litres are divided by 1000 and gallons are converted as in the six-argument overload;
-        // the scheduleSet from an earlier call is kept.
-        et_volume.setText(String.format(Locale.CHINA, "%.1f", tickLMin.equals("1")
-                ? Float.parseFloat(ToolUtils.lToGALUS(Float.parseFloat(volume)))
-                : tickLMin.equals("2")
-                ? Float.parseFloat(ToolUtils.lToGALUk(Float.parseFloat(volume)))
-                : Float.parseFloat(volume) / 1000f));
+        // Either spelling of a unit code is accepted, and the volume is shown exactly as the other
+        // overloads show it, so "1250" in litres shows as "1.25". A code that names no unit is
+        // still shown in litres without touching the unit label; the scheduleSet from an earlier
+        // call is kept.
+        showVolume(tickLMin, volume, true);
         this.position = position;
         this.isRecycle = isRecycle;
-        this.tickLMin = tickLMin;
     }
 
     public void setData(String time, String volume, int position, String tickLMin) {
@@ -273,36 +239,96 @@
         wv_on_at_hour.setDefaultText(split[0]);
         wv_on_at_min.setDefaultText(split[1]);
 
-        // Set before the text so that the watcher checks the new value against this unit's limits,
-        // for example up to 999 for "L".
-        this.tickLMin = tickLMin;
-        switch (tickLMin) {
-            case "L":
-                tv_volume_unit.setText("Volume/L");
-                et_volume.setHint("0-999");
-                // Litres use the same exact display: "500" shows "0.5" and "2000" shows "2.0". A
-                // non-numeric volume throws NumberFormatException.
-                BigDecimal litres = new BigDecimal(volume).movePointLeft(3).stripTrailingZeros();
-                if (litres.scale() < 1) litres = litres.setScale(1);
-                et_volume.setText(litres.toPlainString());
-                break;
-            case "GAL(US)":
-                tv_volume_unit.setText("Volume/Gal(US)");
-                // The hints are the whole-number parts of the watcher's 263.9 and 219.8 caps.
-                et_volume.setHint("0-263");
-                et_volume.setText(String.format(Locale.CHINA, "%.1f", Float.parseFloat(ToolUtils.lToGALUS(Float.parseFloat(volume)))));
-                break;
-            case "GAL(UK)":
-                tv_volume_unit.setText("Volume/Gal(UK)");
-                et_volume.setHint("0-219");
-                et_volume.setText(String.format(Locale.CHINA, "%.1f", Float.parseFloat(ToolUtils.lToGALUk(Float.parseFloat(volume)))));
-                break;
-        }
+        // Either spelling of a unit code is accepted. tickLMin is stored before the text, so the
+        // watcher checks the new value against this code's limits, for example up to 999 for "L".
+        // A code that names no unit leaves the label, the hint and the volume text as they were.
+        showVolume(tickLMin, volume, false);
         this.position = position;
         // This overload always marks the entry recycled and clears scheduleSet, so confirm then
         // reports true and null.
         this.isRecycle = true;
         this.scheduleSet = null;
+    }
+
+    /**
+     * Reads either spelling of a unit code: "0" and "L" are litres, "1" and "GAL(US)" US gallons,
+     * "2" and "GAL(UK)" UK gallons. Any other code is UNIT_UNKNOWN.
+     */
+    private static int unitOf(String tickLMin) {
+        switch (tickLMin) {
+            case "0":
+            case "L":
+                return UNIT_LITRE;
+            case "1":
+            case "GAL(US)":
+                return UNIT_GAL_US;
+            case "2":
+            case "GAL(UK)":
+                return UNIT_GAL_UK;
+            default:
+                return UNIT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Stores tickLMin, then shows volume, an amount in thousandths of a litre, in the unit that
+     * tickLMin names. A code that names no unit leaves the label, hint and text untouched, unless
+     * unknownAsLitres asks for the text to be shown in litres anyway.
+     */
+    private void showVolume(String tickLMin, String volume, boolean unknownAsLitres) {
+        this.tickLMin = tickLMin;
+        int unit = unitOf(tickLMin);
+        switch (unit) {
+            case UNIT_LITRE:
+                tv_volume_unit.setText("Volume/L");
+                break;
+            case UNIT_GAL_US:
+                tv_volume_unit.setText("Volume/Gal(US)");
+                break;
+            case UNIT_GAL_UK:
+                tv_volume_unit.setText("Volume/Gal(UK)");
+                break;
+            default:
+                if (!unknownAsLitres) {
+                    return;
+                }
+                break;
+        }
+        // Hints follow the spelling, as the watcher's limits do; they are the whole-number parts
+        // of its 999, 263.9 and 219.8 caps. The numeric codes keep whatever hint the field has.
+        switch (tickLMin) {
+            case "L":
+                et_volume.setHint("0-999");
+                break;
+            case "GAL(US)":
+                et_volume.setHint("0-263");
+                break;
+            case "GAL(UK)":
+                et_volume.setHint("0-219");
+                break;
+        }
+        et_volume.setText(formatVolume(unit, volume));
+    }
+
+    /**
+     * Formats volume, in thousandths of a litre, for the given unit; anything but a gallon unit is
+     * shown in litres. A non-numeric volume throws NumberFormatException.
+     */
+    private static String formatVolume(int unit, String volume) {
+        switch (unit) {
+            case UNIT_GAL_US:
+                // Locale.CHINA formats with a dot as the decimal separator, so the watcher and
+                // confirm can parse the text back whatever the device locale.
+                return String.format(Locale.CHINA, "%.1f", Float.parseFloat(ToolUtils.lToGALUS(Float.parseFloat(volume))));
+            case UNIT_GAL_UK:
+                return String.format(Locale.CHINA, "%.1f", Float.parseFloat(ToolUtils.lToGALUk(Float.parseFloat(volume))));
+            default:
+                // Exact litres with at least one decimal: "1500" shows as "1.5", "1250" as "1.25"
+                // and "2000" as "2.0".
+                BigDecimal litres = new BigDecimal(volume).movePointLeft(3).stripTrailingZeros();
+                if (litres.scale() < 1) litres = litres.setScale(1);
+                return litres.toPlainString();
+        }
     }
 
     public void setOnConfirmClickListener(OnConfirmClickListener onButtonClickListener) {
